The rules for which BOL path belongs to a card type, and for which part of that path is shown as the file name, are written out several times across the BOL file row and the vehicle list. If one copy is adjusted and another is missed, the list may decide to show a row from one reading of the path while the row prints another. Each rule should be stated once and used everywhere in this UI. What users see on pickup and delivery cards must stay exactly as it is today, and existing callers must not need changes.

Two small rules decide what the BOL section shows. The first is which path counts: pickup cards use pickupBol and every other card type uses deliveryBol. The second is what the user reads as the name: the text before the first "/" in that path. Neither rule has a home of its own. OrderBolRow writes the second one twice, once in each arm of its card type check, and the vehicle loop in VehicleBolList writes the first one again and the second one twice more.

The repetition matters because the list and the row have to agree. The list asks whether a path yields a first segment before it composes a row, and the row then works out the same segment to display it. If someone later changes how the name is cut from the path, there are four split calls to find. Missing one gives a row that appears for one reading of the path and prints another. The nested null checks in OrderBolRow also hide how little differs between its arms: only the field being read.

I want two private static helpers, one per rule. bolPathFor takes the vehicle and the card type and returns the stored path. bolFileNameOf takes a path and returns its first segment, or null when the path is null. One combined helper would be shorter for the row, but the list also needs the raw path, since its delivery side compares bolPath with null separately from the segment check. Keeping the rules apart lets the list ask both questions without repeating the field choice.

In OrderBolRow the whole branch then becomes one lookup followed by a fallback to the empty string. In the list, bolPath and fileName are both set right after the PICKUP constant is read, so fileName no longer has to start as null at the top of the loop and be filled in by one arm only. The delivery arm can use the same local instead of splitting the path inside its condition. For a delivery path that is present the split still happens once in the loop, and for a null path the helper returns before splitting anything.

Take a pickup card whose vehicle has pickupBol "abc/x.pdf". Today the list splits it, gets "abc", finds it non-null and goes on to the row, which splits the path again and sets bolFileName to "abc". With the helpers, bolPathFor returns "abc/x.pdf" and bolFileNameOf returns "abc" in both places, so the outcome is the same. If pickupBol is null instead, fileName is null in the list both before and after, and the pickup check fails as it does now.

The edge worth care is a path that starts with "/". For deliveryBol "/y.pdf" on a delivery card, the split gives an empty first segment, which is not null. The present delivery condition therefore passes and the row's name is "". I keep that exactly: bolFileNameOf returns "", the check against null still passes, and the fallback in OrderBolRow has nothing to replace. Treating an empty segment as missing may be a sensible idea, but it would change what is shown and does not belong here.

The composition side needs equal care, because the replace groups have to open and close in the same order. The helpers take no composer and emit nothing, so calling them ahead of the card type check adds no slots. The groups that start with 1379614525 and 1380185018 stay where they are. OrderBolRow keeps its signature, which matters because ActionDispatcher and ActionDispatcherApp both call it directly, and UpdateOrderManuallyRoute calls VehicleBolList with nothing new to pass.

A test should pin the behaviour through the composables, since the helpers are private. Useful cases are a pickup card and a delivery card for a vehicle whose two paths have different first segments, so that a swapped field is caught. A path without "/" should be shown whole, and a path starting with "/" should still produce a row with an empty name. A null path should produce no file row on a pickup card.

@@ -78,6 +78,17 @@
  * Holds only static members; being abstract, it is never instantiated directly.
  */
 public abstract class VehicleBolUiKt {
+    // Pickup cards read pickupBol; every other card type reads deliveryBol.
+    private static String bolPathFor(ComposeState vehicle, OrderCardUiType cardUiType) {
+        return cardUiType == OrderCardUiType.PICKUP ? vehicle.pickupBol : vehicle.deliveryBol;
+    }
+
+    // Keeps the text before the first "/". For example "abc/x.pdf" gives "abc", a path without "/"
+    // is used whole, and a path starting with "/" gives "". A null path gives null.
+    private static String bolFileNameOf(String bolPath) {
+        return bolPath != null ? CollectionsKt.firstOrNull(StringsKt.split(bolPath, new String[]{"/"}, false, 0)) : null;
+    }
+
     // Row with the BOL file name of a vehicle and, unless locked for pickup, a delete icon.
     public static final void OrderBolRow(ComposeState vehicle, OrderCardUiType cardUiType, Function1 onDelete, Composer composer, int changed, int defaultMask) {
         // Every start group and node below must be matched by its end call in the same order, or
@@ -155,29 +166,9 @@
                     432, 120);
             float spacing = 4;
             SpacerKt.Spacer(ComposeJava.size(companion, spacing), impl, 6);
-            OrderCardUiType pickup = OrderCardUiType.PICKUP;
-            // Starts empty so the text shows nothing when the chosen BOL path is null.
-            String bolFileName = "";
-            String fileName;
-            if (cardUiType == pickup) {
-                String pickupBolPath = vehicle.pickupBol;
-                if (pickupBolPath != null) {
-                    // Keeps the text before the first "/". For example "abc/x.pdf" gives "abc", a
-                    // path without "/" is used whole, and a path starting with "/" gives "".
-                    fileName = CollectionsKt.firstOrNull(StringsKt.split(pickupBolPath, new String[]{"/"}, false, 0));
-                    if (fileName != null) {
-                        bolFileName = fileName;
-                    }
-                }
-            } else {
-                String deliveryBolPath = vehicle.deliveryBol;
-                if (deliveryBolPath != null) {
-                    fileName = CollectionsKt.firstOrNull(StringsKt.split(deliveryBolPath, new String[]{"/"}, false, 0));
-                    if (fileName != null) {
-                        bolFileName = fileName;
-                    }
-                }
-            }
+            String fileName = bolFileNameOf(bolPathFor(vehicle, cardUiType));
+            // Falls back to empty so the text shows nothing when the chosen BOL path is null.
+            String bolFileName = fileName != null ? fileName : "";
             if (!(1.0F > 0.0)) {
                 String message = LogHelpers.appendFloatThen("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
@@ -463,7 +454,6 @@
             int counter = 0;
             for (Object item : vehicles) {
                 int nextCounter = counter + 1;
-                String fileName = null;
                 // The index can only turn negative after overflowing past Int.MAX_VALUE. In that
                 // case the loop throws instead of continuing.
                 if (counter < 0) {
@@ -543,20 +533,12 @@
                 LogHelpers.setThreeFlags(impl, false, true, true);
                 SpacerKt.Spacer(ComposeJava.size(companion, 4), impl, 6);
                 OrderCardUiType pickup = OrderCardUiType.PICKUP;
-                String bolPath;
-                // Pickup cards read pickupBol; every other card type reads deliveryBol.
-                if (cardUiType == pickup) {
-                    bolPath = vehicle.pickupBol;
-                } else {
-                    bolPath = vehicle.deliveryBol;
-                }
+                String bolPath = bolPathFor(vehicle, cardUiType);
+                String fileName = bolFileNameOf(bolPath);
                 if (cardUiType == pickup) {
                     impl.startReplaceGroup(1379614525);
                     // On pickup cards, a row appears only when the path yields a first segment,
                     // with the default delete action (mask 4). No upload action is offered here.
-                    if (bolPath != null) {
-                        fileName = CollectionsKt.firstOrNull(StringsKt.split(bolPath, new String[]{"/"}, false, 0));
-                    }
                     if (fileName != null) {
                         // bits & 0x70 forwards only the card type's flags, since the type occupies
                         // the same slot in OrderBolRow. The vehicle's flags are not forwarded, so
@@ -588,7 +570,7 @@
                         impl.startReplaceGroup(1380185018);
                         // A delivery vehicle with a path shows the file row, with a delete action
                         // built around the upload callback.
-                        if (CollectionsKt.firstOrNull(StringsKt.split(bolPath, new String[]{"/"}, false, 0)) != null) {
+                        if (fileName != null) {
                             impl.startReplaceGroup(5004770);
                             boolean shouldRecomposeFlag = (bits & 0x380) == 256;
                             Object value = impl.rememberedValue();
